The about screen stays empty whenever it cannot load fresh details: with no connection, when the server answers with anything other than 200, when the request fails, or when a 200 comes back with no body. Yet details from an earlier successful load in the same app session are still held, because the tabs read them from the activity's shared static field. In those cases the screen should show the last-loaded details instead of an empty pager. The existing error messages should still appear, so the user knows the content could not be refreshed. With no earlier load, the behaviour stays as it is today.

Today `onCreate` always calls `methodtoGetDetails`, and the tabs are built in only one place. That place is the 200 branch of `onResponse`, where a non-null body is stored in `sDigiMedDtls` and `setAdapterForTabs()` runs. Every other outcome leaves the view pager without an adapter. With no connection, only `Helper.showInternetErrorSnackBar` runs. For a non-200 code or an `onFailure`, only `Helper.showErrorSnackBar` runs. A 200 with a null body does nothing at all, and the comment there says so outright.

The field comment on `sDigiMedDtls` says it is static so that it outlives the activity and is only replaced by a later successful load. So after one successful visit, the process keeps a perfectly usable `AboutDigimedDtls`. When the user later opens the about screen from home without a connection, that object is still there, but the screen ignores it and shows an empty pager with a snackbar. That gap is what I want to close. The data needed for the fallback already exists, and the code that builds tabs from it already exists. Nothing connects the failure paths to it.

The fix is a small private method that checks `sDigiMedDtls` and, if it is non-null, calls `setAdapterForTabs()`. I then call that method from each place where a load ends without fresh data: the offline branch, the non-200 branch, `onFailure` after its snackbar, and a new else on the null-body check in the 200 branch. The method wraps its body in the same try/catch with `printStackTrace` that most other methods in the class use, so it fits the file's style.

I considered writing `if (sDigiMedDtls != null) setAdapterForTabs();` inline at all four sites. It is short, but the null check is the whole point of the fallback. If one site ever forgets it, the screen crashes. The tabs dereference the field directly: the about fragment calls `AboutActivity.sDigiMedDtls.getAboutText()`, and the contact fragment calls `getEmailAddress().split(",")` and `getContactNumber().split(",")`. So a null field reaching `setAdapterForTabs` means a NullPointerException inside fragment code, outside this class's try/catch. One method that owns that check is safer than four copies.

I also considered the other obvious route: skip the request entirely when `sDigiMedDtls` is already set, or show the cached tabs first and refresh them afterwards. Skipping the request would stop the screen from ever picking up changed contact numbers or text within a session. Showing cache first and then building a second adapter on success would mean replacing the adapter while fragments may already be attached, which is more churn than the task needs. Falling back only when a fresh load yields nothing keeps the success path exactly as it is. It also means `setAdapterForTabs` still runs at most once per activity instance.

The snackbars stay. In the offline branch, the non-200 branch and `onFailure`, I keep the existing `Helper` call first and add the fallback after it. The user still learns that the content could not be refreshed and sees what was loaded before. The 200-with-null-body case gets no new snackbar. It shows no error today, and adding one would change an outcome the task does not ask to change. It only gains the cached tabs.

The cancelled case needs care. `onFailure` returns early when `call.isCanceled()`, and `onDestroy` cancels `mDetailsCall`. So a failure caused by leaving the screen never reaches the fallback, and no adapter is set on a destroyed activity from that path. I keep that early return untouched and put the fallback after the snackbar below it.

Ordering against the loader matters too. In `onResponse`, `hideLoader()` runs before the code check. In `onFailure`, it runs before the snackbar. Both stay ahead of the new calls, so the tabs appear after the progress dialog is gone, just as they do on success. In the offline branch, no loader was ever shown, so nothing needs hiding.

Several comments become false and need mending. The one over the null-body check says a 200 with an empty body shows no tabs. It will now show the earlier tabs when there are any, while still leaving `sDigiMedDtls` in place and showing no error. The field comment should mention that the kept value is shown again when a later load fails. The comment in `setAdapterForTabs` claims it is "Called only after sDigiMedDtls is set". That remains true in spirit, but it should say the value may come from a fresh load or from an earlier one, so nobody reads it as "set by this activity's own request".

Take two examples. First, the user opened the about screen once while online, so `sDigiMedDtls` holds the loaded details. They then go offline and open it again. `Helper.isConnectedToInternet(mContext)` returns false. At present the result is the internet error snackbar over an empty pager. With the change, the same snackbar appears and the pager gets an `AboutTabsAdapter` whose tabs read the earlier text, emails and numbers.

Second, the same earlier state, but the device is online and the server answers 500. `response.code() == 200` is false. At present only the error snackbar shows. With the change, the snackbar shows and the earlier tabs are built.

For a fresh process where no load has succeeded, `sDigiMedDtls` is null and every path behaves exactly as it does today. This matters for the first launch while offline. It also matters because the field never survives process death, so the fallback is strictly an in-session one. Nothing here touches the request, the stored preferences or the response model, so no server contract or saved data is affected.

A test should pin down four behaviours. With `sDigiMedDtls` pre-set and the network unavailable, the view pager gets an adapter and the internet snackbar is still shown. With `sDigiMedDtls` pre-set and a non-200 response, the adapter is set and the error snackbar shows. With `sDigiMedDtls` null, those two cases leave the pager without an adapter and do not crash. With a successful 200 and a body, the field is replaced by the new body before the tabs are built, so the tabs show the fresh values, not the earlier ones.

One more edge case is worth noting: a cancelled call after `onDestroy` must not set an adapter. The existing early return already guarantees that, and a test for it guards the order I am relying on.

@@ -55,7 +55,8 @@
     private RestService mRestService = null;
     /**
      * Static, so the tabs can read it and it outlives this activity. It is only replaced by a
-     * later successful load.
+     * later successful load, and when a later load gives no details it is shown again instead of
+     * leaving the tabs empty.
      */
     public static AboutDigimedDtls sDigiMedDtls;
     /**
@@ -137,7 +138,8 @@
      * Method to set tab data to the view pager
      */
     private void setAdapterForTabs() {
-        // Called only after sDigiMedDtls is set, so the tabs find their data when they are built.
+        // Called only when sDigiMedDtls is set, either by a fresh load or kept from an earlier one,
+        // so the tabs find their data when they are built.
         try {
             // creating adapter of view pager
             AboutTabsAdapter adapter=new AboutTabsAdapter(mContext,getSupportFragmentManager(),vpAboutTabs);
@@ -175,18 +177,23 @@
                                 if (response.code() == 200) {
                                     // saving result of about digimed to acces to all tabs of viepager
                                     AboutDigimedDtls aboutDigimedDtls = response.body();
-                                    // A 200 with an empty body shows nothing: no tabs and no
-                                    // error, and any earlier sDigiMedDtls stays in place.
+                                    // A 200 with an empty body shows no error. Any earlier
+                                    // sDigiMedDtls stays in place and its tabs are shown instead.
                                     if (aboutDigimedDtls != null) {
                                         // storing response data to static object of the activity
                                         sDigiMedDtls=aboutDigimedDtls;
                                         // setting tab data using object sent
                                         setAdapterForTabs();
+                                    } else {
+                                        // showing details of an earlier load, if there is one
+                                        showLastLoadedDetails();
                                     }
                                 } else {
                                     // Reached for any code other than 200. A network failure goes
                                     // to onFailure instead.
                                     Helper.showErrorSnackBar(mContext);// error to device not network failure
+                                    // showing details of an earlier load, if there is one
+                                    showLastLoadedDetails();
                                 }
                             }
 
@@ -199,12 +206,32 @@
                                 hideLoader();
                                 //showing message because of failure in the service
                                 Helper.showErrorSnackBar(mContext);
+                                // showing details of an earlier load, if there is one
+                                showLastLoadedDetails();
                             }
                         });
             } else {
                 // denoting user that device is not in - network
                 Helper.showInternetErrorSnackBar(mContext);
-
+                // showing details of an earlier load, if there is one
+                showLastLoadedDetails();
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to show the details kept from an earlier successful load when a fresh load gives
+     * none, so the tabs are not left empty. Does nothing if no load has succeeded yet.
+     */
+    private void showLastLoadedDetails() {
+        try {
+            // the tabs read sDigiMedDtls directly, so they are built only when it is set
+            if (sDigiMedDtls != null) {
+                // setting tab data using the details kept from the earlier load
+                setAdapterForTabs();
             }
         } catch (Exception e) {
             e.printStackTrace();
